The remark record test is one long scenario, so a failed check on the page grid hides whether the wrong book and the continue tile still work. It also promises more than it verifies. Its opening comment says the count of wrong questions is compared after both adds, yet the second add is judged only by the toast, so a duplicate stored behind the right message would pass. Please let the grid, the wrong book and the continue tile fail independently of each other, and make sure that a repeated add really leaves the wrong book unchanged. Every existing check must stay.

The present test walks through everything in a single method. It seeds two pages, opens the 语文课课练 record, checks the grid, opens the detail through 查看批改, marks a question wrong, adds it twice, goes back and taps 继续拍照批改. JUnit stops at the first failed assertion, so the order of the steps decides what a red run can tell. If the grid adapter reports 3 items instead of 2, the method ends there, and nothing is learned about the wrong book or about RemarkPhotoActivity being started. These are three separate promises of the record, and they deserve three separate verdicts.

The second weakness is more serious because it lets a real fault through. The opening comment says that the test compares the store's count each time and that the second add must add nothing. The code does compare the count after the first add, expecting wrong.size() + 1. After the second tap on 加入错题本 it only reads the toast and expects 没有新的错题. The message on screen and the rows in the store are different things, and the comment claims a check on the rows that does not exist.

A worked example makes the gap concrete. Suppose the store holds 3 wrong questions with source "2" and subject "YW" before the first add. After it the count is 4, and the present assertion is satisfied. Now suppose the second add shows 没有新的错题 but still writes a duplicate, so the count becomes 5. Under the present lines the test passes, since nobody looks at the store again. With a repeat of the count, the expectation is still 4, the actual value is 5, and the test fails where it should.

That filtered count has a blind spot of its own. If the second add wrote its duplicate with source "1", the filtered count would stay at 4 and look correct. So I also take the size of all wrongQuestions right after the first add and require the same size after the second. I take it after the first add, not before, because what I want to pin down is that the repeat changes nothing. Whether the first add touches rows of another source or subject is a separate question that the present test does not raise, and I leave it alone.

For the split I considered keeping one method and only adding the missing count. That closes the duplicate gap but leaves the later checks hostage to the earlier ones. Three tests need the same path to the record, so that path becomes a shared helper that seeds the pages, opens the record and returns the activity. The activity has to be returned because the continue tile check reads the started intent from main's shadow. Opening the detail is needed twice, so it becomes a helper as well, and it keeps the No.5 assertion inside it so that both users of the detail verify it has appeared.

The continue tile could be tapped straight from the freshly opened record, which would be shorter. I do not want that, because the present test taps it after coming back from the detail, and returning to a usable record is part of what it proves. The third test therefore opens the detail, goes back and only then taps the tile. It does not mark or add anything, since the wrong book is the business of the second test.

The task lookup needs some care. It calls get(0), which throws when the child M20001 has no D1002 record, and the assertNotNull on it sits at the very end, after the continue tile. In the split version the variable lives in the wrong book test, so the assertion moves next to the lookup. The requirement is the same, and it is stated where the reader meets the value. The predicate for source "2" and subject "YW" is now needed three times, so it goes into one helper; otherwise a later change to one copy could make the counts compare different sets.

The point I still have to check is isolation. Each test now seeds its own two pages, and the grid test expects exactly 2 items. That holds if AppTest gives every test a fresh store, which is probably so for a shared base class, but I want to confirm it. The counts in the wrong book test are relative to what is there beforehand, so they do not depend on an empty book, and the continue tile test counts nothing.

Both screenshots keep their file names and are taken at the same moments: the record after its grid checks, the detail after the first add. The texts, the waits and the expected toasts stay as they are. The opening comment has to be rewritten, since it describes one test with one flow, and it should now also say that the whole wrong book is compared across the second add, so that its claims match what the checks enforce.

@@ -1,9 +1,10 @@
 /*
- * The test seeds two remark pages of the child: a marked one (status "2", code "1.D1002") and an
- * unread one. It opens the 语文课课练 record from the remark home and checks its page grid. It then
- * opens the marked detail, marks a question wrong, and adds it to the wrong book twice. Each time
- * it compares the store's count of wrong questions with source "2" and subject "YW"; the second
- * add must add nothing. Back on the record, the continue tile must start RemarkPhotoActivity.
+ * Each test seeds two remark pages of the child: a marked one (status "2", code "1.D1002") and an
+ * unread one, and opens the 语文课课练 record from the remark home. One test checks the page grid.
+ * One opens the marked detail, marks a question wrong, and adds it to the wrong book twice. Each
+ * time it compares the store's count of wrong questions with source "2" and subject "YW"; the
+ * second add must add nothing, neither there nor anywhere else in the wrong book. One comes back
+ * from the detail to the record, where the continue tile must start RemarkPhotoActivity.
  */
 package io.welvomex.parent.module.ui.photoremark.record.recognized;
 
@@ -33,8 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordRecognizedFragmentTest extends AppTest {
 
-    @Test
-    public void recordPagesOpenTheMarkedDetailWhoseWrongQuestionsGoToTheWrongBook() throws Exception {
+    /** Seeds the two pages and opens their record; returns the activity that shows it. */
+    private static Activity openRecord() throws Exception {
         long now = System.currentTimeMillis();
         // a page of 语文课课练 read earlier today, marked by now, and a photo of today that was not read
         RemarkSteps.remarkPage("2", "1.D1002", now).addProperty("updateTime", now - 10000);
@@ -42,16 +43,37 @@
         Activity main = RemarkSteps.openRemarkHome();
         AppDriver.clickText("语文课课练");
         AppDriver.idle(1500);
+        return main;
+    }
+
+    @Test
+    public void recordShowsItsMarkedPageAndTheContinueTile() throws Exception {
+        openRecord();
         RecyclerView pages = (RecyclerView) AppDriver.find("listAssist");
         // The grid holds the one marked page plus the continue tile, so the count is 2.
         assertEquals("the page and the continue tile", 2, pages.getAdapter().getItemCount());
         assertNotNull(AppDriver.findText("第1页"));
         assertNotNull(AppDriver.findText("识别失败的照片"));
         AppDriver.screenshot("remark_record.png");
+    }
 
+    /** Opens the detail of the marked page from the record. */
+    private static void openMarkedDetail() throws Exception {
         AppDriver.clickText("查看批改");
         AppDriver.idle(1500);
         assertNotNull(AppDriver.findText("No.5"));
+    }
+
+    /** The wrong questions with source "2" and subject "YW". */
+    private static List<JsonObject> wrongFromRemarks(Store store) throws Exception {
+        return store.filter("wrongQuestions", w -> "2".equals(Store.str(w, "source"))
+                && "YW".equals(Store.str(w, "subject")));
+    }
+
+    @Test
+    public void questionMarkedWrongGoesToTheWrongBookOnce() throws Exception {
+        openRecord();
+        openMarkedDetail();
         AppDriver.click("imageWrong");
         AppDriver.idle(1000);
         Store store = AppDriver.server().store();
@@ -59,26 +81,33 @@
         // exists.
         JsonObject task = store.filter("remarkTasks", r -> "M20001".equals(Store.str(r, "memberCode"))
                 && "D1002".equals(Store.str(r, "documentCode"))).get(0);
-        // wrong is counted before the add, so the next check expects exactly one more.
-        List<JsonObject> wrong = store.filter("wrongQuestions", w -> "2".equals(Store.str(w, "source"))
-                && "YW".equals(Store.str(w, "subject")));
+        assertNotNull(task);
+        // before is counted ahead of the add, so the next check expects exactly one more.
+        int before = wrongFromRemarks(store).size();
         AppDriver.clickText("加入错题本");
         AppDriver.idle(1500);
         assertEquals("已加入错题本", RemarkSteps.toast());
-        assertEquals(wrong.size() + 1, store.filter("wrongQuestions", w -> "2".equals(Store.str(w, "source"))
-                && "YW".equals(Store.str(w, "subject"))).size());
+        assertEquals(before + 1, wrongFromRemarks(store).size());
+        int book = store.filter("wrongQuestions", w -> true).size();
         AppDriver.screenshot("remark_detail.png");
         AppDriver.clickText("加入错题本");
         AppDriver.idle(1500);
         // The second add must raise this toast instead of adding the same question again.
         assertEquals("each question goes once", "没有新的错题", RemarkSteps.toast());
+        assertEquals("the second add stores nothing", before + 1, wrongFromRemarks(store).size());
+        // A duplicate under another source or subject would escape the count above.
+        assertEquals("the whole wrong book", book, store.filter("wrongQuestions", w -> true).size());
+    }
 
+    @Test
+    public void continueTileStartsThePhotoScreenAfterTheDetail() throws Exception {
+        Activity main = openRecord();
+        openMarkedDetail();
         AppDriver.back();
         AppDriver.clickText("继续拍照批改");
         // getNextStartedActivity reads the intent that main started, so the check passes without
         // the camera screen running.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(RemarkPhotoActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(task);
     }
 }
